The album tests only walk the happy path: a denied grant, a cancelled pick, then a good pick and a finished crop. The ways a user really leaves the chain early are never exercised. Nobody checks a dismissed permission dialog, which Android answers with empty arrays, or a picker that returns OK without an image. A crop the user backs out of is not covered either, nor whether the album can be opened again afterwards. Any of these could throw or start a crop for nothing, and no test would notice. Cover them, and keep the existing checks as strict as they are.

The album test today launches SDKActivity, feeds onRequestPermissionsResult a denied and then a granted result for request code 7, and follows the picker through to the crop. Every one of those steps is checked inline. The pick must be ACTION_PICK with request code 1. The crop must be the camera crop action with request code 2, carry the chosen URI as its data and write to CROP_FILE under the external files dir. A finished crop must start nothing while SQwanCore still sees request code 2. This is a good test of the one path where everything goes right, but it is the only album test in the class.

The gap is the set of ways the chain can end without an image. On a device, the permission callback can arrive with empty permission and grant arrays when the user dismisses the dialog. Code that reads the first grant result without looking at the length would throw there, and nothing here says it must not. The picker can also answer RESULT_OK with no data at all, or with an intent that carries no URI. A crop built from that would start on a null URI, and nothing pins that down either. A cancelled crop is not covered. Neither is the question of whether a second round through the album still works once one round has finished, which is exactly what a player who picks, backs out and tries again does.

Before writing new cases I need the pick and crop checks in a form the new tests can reuse. If I copy the four lines that grant and check the picker, and the five that answer it and check the crop, into each new test, the expectations about request codes 1 and 2 and the crop action would live in four places. I would rather move them into two private helpers next to STORAGE. openAlbum grants STORAGE for request code 7, takes the next started activity, asserts it is not null, asserts ACTION_PICK and request code 1, and returns it. cropOf answers a given pick with RESULT_OK and an intent whose data is the image, then asserts the crop action, the data and request code 2, and returns the crop. The existing test then calls these in place of its inline lines. It keeps its own denied-result check, its cancelled pick and its EXTRA_OUTPUT assertion on CROP_FILE, so it checks everything it checked before. The only difference is an added assertNotNull in each helper, which turns a missing start into a clear failure rather than a NullPointerException on pick.intent or crop.intent. That needs a new static import of assertNotNull next to the other Assert imports.

I considered one parameterised test that runs each early exit as a row. The exits do not share a shape, though. One happens before the picker exists, one at the pick, and one at the crop. Forcing them into rows would hide what each stage is. Three short named tests read better next to the existing one and fail with a name that says which exit broke.

The first new test, dismissedAlbumPermissionOpensNothing, launches and calls onRequestPermissionsResult with request code 7, an empty String array and an empty int array. It expects no exception and no started activity. It then calls openAlbum, so the test also shows that the dismissal left nothing behind that blocks a later grant. Under the present lines this input is simply never sent. With the new test, new int[0] must give a null from getNextStartedActivityForResult, and the following grant must give a pick with request code 1.

I am deliberately not adding a case for a granted result under some other request code. The STORAGE comment says only the grant result decides whether the album opens. Whether the request code is also checked is something I would still have to verify in the activity before pinning it, and a test that asserts a guess is worse than none.

The second test, aPickWithoutAnImageDoesNotStartTheCrop, opens the album and answers the pick twice. First it answers with RESULT_OK and a null intent, then with RESULT_OK and a bare new Intent(). After each answer it expects nothing to start. After the first it also expects SQwanCore to have seen request code 1 at index 0 and RESULT_OK at index 1, since the header says sdkCall holds each member's last arguments. As an example, RESULT_OK is -1, so the null-data answer should leave onActivityResult's recorded arguments starting with 1 and -1, and the crop queue empty. Today nothing sends that combination, so a crop started with a null URI would go unnoticed. Answering the same pick intent twice is safe, because the existing test already calls receiveResult on pick.intent twice.

The third test, aCancelledCropEndsTheChainAndTheAlbumOpensAgain, goes through openAlbum and cropOf with one image URI, then answers the crop with RESULT_CANCELED and null data. It expects nothing to start and expects SQwanCore's last onActivityResult to hold 2 and RESULT_CANCELED. It then runs openAlbum and cropOf again with a different URI. That pins two things: a second grant opens the picker again, and the second crop carries the newly chosen URI rather than the first one. I use media ids 8 and 9 so they differ from the 7 in the existing test and from each other, which makes a stale URI visible in the data assertion inside cropOf.

A few edge cases shape these assertions. The shadow's getNextStartedActivityForResult pops from a queue, so each assertNull also proves that no earlier step left a start behind. Launching itself leaves the queue empty, which the existing test already relies on when it asserts null right after the denied result. Game.reset in setUp clears SQwanCore's kept calls between tests, so the sdkCall reads in each new test can only come from that test's own results.

I keep the new tests on Game.launch and the existing helpers. They need no new Robolectric machinery, and the only new symbol from outside the file is assertNotNull from JUnit, whose Assert class the file already uses.

The header comment at the top of the class says the album pick-then-crop chain is covered through JavaContext. It should now also say that the ways the chain ends early are covered, naming the dismissed dialog, the pick without an image and the cancelled crop, so a reader knows where to look. The STORAGE comment stays true as it is. The comments inside the existing album test about the RESULT_OK pick leading to startPhotoZoom with request code 2 and CROP_FILE also stay true, because cropOf checks the first two and the test still asserts the output extra itself.

Nothing outside the test class changes. No names others rely on are touched, and every assertion the old album test made is still made, either inline or through the two helpers.

@@ -4,12 +4,15 @@
  * from the "UnityPlayer" log tag by Game.playerCalls), and the same events reaching SQwanCore
  * (read back through Game.sdkCall, which holds each member's last arguments). They also cover the
  * messages sent to the game (Game.received) and the album pick-then-crop chain through
- * JavaContext. A test that needs init to fail calls failWith before it launches the activity.
+ * JavaContext, including the ways that chain ends early: a dismissed permission dialog, a pick
+ * without an image and a cancelled crop. A test that needs init to fail calls failWith before it
+ * launches the activity.
  */
 package com.evdelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,33 @@
      * Only the grant result passed with this array decides whether the album opens.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Grants STORAGE for request code 7 and returns the picker that this opens, which must be
+     * ACTION_PICK with CODE_GALLERY_REQUEST, which is 1.
+     */
+    private static IntentForResult openAlbum(SDKActivity activity) {
+        activity.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers the picker with RESULT_OK and the given image, then returns the crop that this
+     * starts: the camera crop action with request code 2 and that image as its data.
+     */
+    private static IntentForResult cropOf(SDKActivity activity, IntentForResult pick, Uri image) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(image, crop.intent.getData());
+        assertEquals(2, crop.requestCode);
+        return crop;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -172,10 +202,7 @@
         // with CODE_GALLERY_REQUEST, which is 1.
         activity.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        activity.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        IntentForResult pick = openAlbum(activity);
 
         // A cancelled pick still reaches SQwanCore.onActivityResult (index 1 holds the result
         // code) but must not start the crop.
@@ -185,11 +212,7 @@
         Uri image = Uri.parse("content://media/external/images/media/7");
         // A RESULT_OK pick whose data is the image URI leads to startPhotoZoom: request code 2,
         // that URI as data, and CROP_FILE in the external files dir as the output.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(image, crop.intent.getData());
-        assertEquals(2, crop.requestCode);
+        IntentForResult crop = cropOf(activity, pick, image);
         assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(null), JavaContext.CROP_FILE)),
                 crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
@@ -198,6 +221,53 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2, Game.sdkCall("onActivityResult")[0]);
+    }
+
+    @Test
+    public void dismissedAlbumPermissionOpensNothing() {
+        SDKActivity activity = Game.launch();
+
+        // A dismissed permission dialog answers with empty arrays; that must neither throw nor
+        // open the picker, and a later grant must still open it.
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        openAlbum(activity);
+    }
+
+    @Test
+    public void aPickWithoutAnImageDoesNotStartTheCrop() {
+        SDKActivity activity = Game.launch();
+        IntentForResult pick = openAlbum(activity);
+
+        // RESULT_OK with no data at all leaves nothing to crop, yet SQwanCore still sees request
+        // code 1 and the result code.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, Game.sdkCall("onActivityResult")[0]);
+        assertEquals(Activity.RESULT_OK, Game.sdkCall("onActivityResult")[1]);
+
+        // RESULT_OK with an intent that carries no URI must not start the crop either.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, Game.sdkCall("onActivityResult")[0]);
+    }
+
+    @Test
+    public void aCancelledCropEndsTheChainAndTheAlbumOpensAgain() {
+        SDKActivity activity = Game.launch();
+        IntentForResult crop = cropOf(activity, openAlbum(activity),
+                Uri.parse("content://media/external/images/media/8"));
+
+        // Backing out of the crop starts nothing, and SQwanCore still sees request code 2 with
+        // RESULT_CANCELED.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, Game.sdkCall("onActivityResult")[0]);
+        assertEquals(Activity.RESULT_CANCELED, Game.sdkCall("onActivityResult")[1]);
+
+        // The chain does not stay stuck: a fresh grant opens the picker again, and the new crop
+        // carries the newly chosen image rather than the first one.
+        cropOf(activity, openAlbum(activity), Uri.parse("content://media/external/images/media/9"));
     }
 
     @Test
